Order and stop coordinates in the history detail come through as text, so any caller that wants to place them on a map has to parse them and cope with blank or malformed values itself. The detail data should offer these coordinates as numbers, with missing or unusable values clearly reported as absent.

Each order in the record stores its start point as the strings fromAddrLat and fromAddrLng. Each stop stores lat and lng as strings too. The getters return that raw text. Anyone who needs a number must call Double.parseDouble, which throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Fields read null until set, and server data may well send blanks. So every caller has to repeat the same parse-and-guard code, and one that forgets crashes the screen it runs on.

I will add numeric accessors next to the text getters: getFromAddrLatValue and getFromAddrLngValue on OrderListBean, and getLatValue and getLngValue on BizOrderAddrsBean. They return a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null rather than 0.0 or NaN follows the file's own complaint that an int 0 cannot be told apart from a missing value. A primitive default would bring that problem back for coordinates.

The parsing lives in one private static helper, parseCoordinate, inside OrderListBean. Because BizOrderAddrsBean is nested there, it can call the helper directly and no code is duplicated. I keep the fields as strings, leave the existing getters and setters unchanged, and give the new methods distinct names. The JSON mapping probably works on fields, and Java serialisation ignores methods, so the stored and wire formats stay as they are.

Examples: lat "31.2" gives 31.2 from getLatValue, and getLat still gives "31.2". Today, parsing an empty fromAddrLng with Double.parseDouble throws; getFromAddrLngValue returns null instead. Text such as "abc" or "NaN" also gives null, and " 121.5 " gives 121.5 after trimming. A test should cover a normal value, null, a blank string, garbage text and "NaN" for both the order start point and a stop. It should also check that the string getters are untouched.

@@ -296,6 +296,27 @@
 
         public String getFromAddrLng() {
             return fromAddrLng;
+        }
+
+        /** Start coordinates as numbers, or null when the text is missing, blank or not numeric. */
+        public Double getFromAddrLatValue() {
+            return parseCoordinate(fromAddrLat);
+        }
+
+        public Double getFromAddrLngValue() {
+            return parseCoordinate(fromAddrLng);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFromeContacts() {
@@ -574,6 +595,15 @@
                 return lng;
             }
 
+            /** Coordinates as numbers, or null when the text is missing, blank or not numeric. */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
             public String getOrderAddrDistance() {
                 return orderAddrDistance;
             }
